The score marker is always drawn directly above the point it describes, with its bottom edge exactly on that point. For a high score near the top of the chart there is not enough room, so the marker runs past the top or ends up over the point. Even with room, it touches the point it explains. Screens that use this marker should be able to ask for some space, in dp, between marker and point, and to have the marker go below the point when it does not fit above but does fit below. Screens that ask for neither must see the same placement as today.

The placement of this marker is decided in one spot. getOffset returns minus half the width and minus the full height, so the marker is centred on the point and its bottom edge lies on it. Nothing in that calculation knows where the point is, and the answer is the same for a point in the middle of the chart and for one a few pixels below the top. On a chart of scores the points near the top are the good results, which people are quite likely to tap.

Take a marker of 200 by 120 pixels and a point at x 300, y 50 on a chart 600 pixels high. The present lines give an offset of (-100, -120), which puts the marker's top at y -70, outside the chart. The base class probably pulls the marker back inside when a chart has been attached to it, but then the marker covers y 0 to 120 and sits on top of the point at 50. Neither result is good, and no choice of constant in getOffset cures it for every point.

The decision needs the point's position, and getOffset takes no arguments. The charting library has a method for this, getOffsetForDrawingAtPoint, which receives the pixel position and, as far as I know the library, starts from getOffset and then corrects for the chart's edges. So I override that method, decide there which side to use, keep the answer in drawBelowPoint, and let super do the rest. getOffset then reads the flag. I could instead change the y of the result that super returns, which needs no field, but that throws away any correction super has made for the bottom edge. With the flag, both methods also agree on the side last drawn, which matters if anything else asks for getOffset, for instance when matching a tap to the marker before markViewClick runs. That last use is only a possibility and should be checked.

The rule for moving is strict. The marker goes below only if the option is on, the space above is too small, meaning posY minus the height minus the gap is less than zero, and the space below is large enough. An exact fit above stays above. For the space below I need the chart's height, which getChartView can supply if the screen has attached the chart. If none is attached, I cannot measure it and treat the lower side as free, since the upper side is already known to be too small. If a chart is attached and neither side fits, the marker stays above, as it is now, because swapping one overflow for another gains nothing.

The gap is a separate setting because it is useful on its own: it keeps the marker off the point whichever side it is on. I take it in dp, since a pixel value would look different from screen to screen, and convert it with the display density from the context that the class already holds. The gap has to enter the fit checks as well as the offset, otherwise a marker could pass the check and still cross the edge by the size of the gap. I do not restrict negative values; they simply make the marker overlap the point by that much on either side.

With density 2 and a gap of 4 dp, the gap is 8 pixels. With moving allowed, the point at y 50 gives 50 - 120 - 8 = -78, and below it the marker would end at 178, well within 600. The offset becomes (-100, 8) and the marker covers y 58 to 178, leaving the point clear. For a point at y 400 the space above is enough, so the offset is (-100, -128) and the marker covers 272 to 392.

Both settings start at values that change nothing: a gap of 0 and no moving. getOffset then still yields minus the height, and the new override only passes the call on to super. AllRankingActivity builds its marker from a layout and a callback and then calls setData, so it compiles and draws as before until it opts in. I do not want moving on by default, because the layout's background may well have an arrow pointing down, which would look wrong under a point.

The setters only store values, so they count from the next time the marker is drawn. A screen that changes them while a marker is showing has to redraw the chart itself. The horizontal part stays as it is, including the integer division of the width. The comment at the head of the file describes what the marker does, so it should mention the placement too.

A test should pin the default offset first, then the two sides with a gap set. The boundary deserves its own cases: with the sizes above, y 128 leaves exactly zero pixels above and must stay above, while y 127 must move below. One more case should attach a chart too low for either side and expect the marker to remain above, and another should draw a high point and then a low one, to show that the side is decided afresh each time.

@@ -4,12 +4,16 @@
  * reported to the callback. The base class then refreshes the marker, and the marker's bounds are
  * recorded. setData fills both texts, and markViewClick hands the bean from the last setData, or
  * null before any, back to the callback.
+ *
+ * The marker is placed above its point. A screen can ask for a gap between the two, and can let
+ * the marker move below the point when it does not fit above. Both are off by default.
  */
 package net.gallavel.software.client.widget;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -28,6 +32,10 @@
     private Context context;
     private TextView sectionName, score;
     private RankingMarkerViewCallback callback;
+    // Distance between the marker and its point, in pixels.
+    private float pointGap;
+    // Whether the marker may move below its point, and whether it did so when last placed.
+    private boolean flipBelowPoint, drawBelowPoint;
     private ScoreRankingBean rankingBean;
     private float minusBtnLeft, minusBtnTop, minusBtnRight, minusBtnBottom;
 
@@ -43,6 +51,22 @@
         this.callback = callback;
         sectionName = (TextView) findViewById(R.id.rankingMarkerSection);
         score = (TextView) findViewById(R.id.rankingMarkerRank);
+    }
+
+    /**
+     * Sets the distance in dp between the marker and its point. With the default of 0 they touch.
+     * Takes effect the next time the marker is drawn.
+     */
+    public void setPointGap(float gapDp) {
+        pointGap = gapDp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Lets the marker move below its point when there is no room for it above. Off by default.
+     * Takes effect the next time the marker is drawn.
+     */
+    public void setFlipBelowPoint(boolean flipBelowPoint) {
+        this.flipBelowPoint = flipBelowPoint;
     }
 
     @Override
@@ -71,8 +95,27 @@
 
     @Override
     public MPPointF getOffset() {
-        // Centers the marker horizontally over the point, with its bottom edge on the point.
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // Centers the marker horizontally on the point. Its bottom edge is pointGap above the
+        // point or, when the marker is drawn below, its top edge is pointGap below the point.
+        float yOffset = drawBelowPoint ? pointGap : -getHeight() - pointGap;
+        return new MPPointF(-(getWidth() / 2), yOffset);
+    }
+
+    private boolean fitsAbove(float posY) {
+        return posY - getHeight() - pointGap >= 0;
+    }
+
+    private boolean fitsBelow(float posY) {
+        // Without an attached chart the room below is unknown and taken as sufficient.
+        Chart chart = getChartView();
+        return chart == null || posY + pointGap + getHeight() <= chart.getHeight();
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The side is chosen first, because the base class starts from getOffset().
+        drawBelowPoint = flipBelowPoint && !fitsAbove(posY) && fitsBelow(posY);
+        return super.getOffsetForDrawingAtPoint(posX, posY);
     }
 
     @Override
